The part of NativeImageBindAction that handles a successfully loaded bitmap is hard to follow. Placing the image over its background and setting up the shown-check timer with the click listener are both written inline, several levels deep, with intermediate variables used only once. The ad view is also looked up again, and checked for null again, although a non-null one is already in hand. Please simplify this so that each step reads on its own and the view is resolved once. Listener calls, their order, the error message and the attach-once rule must stay as they are.

The success branch does three things in a row: it puts the bitmap into the media view with a background colour, it tells imageListener about the colour, and, if impl.events.impression is set, it creates the shown checker and attaches the click listener. Only the middle step is a single line. The first walks through presenter, view and imageView with two nested null checks, and the third goes deeper still, so the order of the steps, which is what matters to a reader, gets buried under plumbing.

The more interesting awkwardness is in the tracking step. The checker receives adView as NativeAdView, a cast that only succeeds on a non-null view. Right after that, the code calls impl.viewRef.get() again, casts to NativeAdView?, and keeps an else branch that yields null. I take adView to come from that same viewRef, which is probably so given the names, and then the second lookup asks a question that has just been answered. The comment about resourceHandle staying null if the view is already gone describes that branch, so it has to be shortened along with it.

I want two private helpers in the same class, showImage and startTracking, called from where the inline blocks stand now. The success branch then becomes find the colour, show the image, notify, and start tracking if an impression event exists. Turning the whole of invoke into early returns is the obvious alternative, but it would re-indent nearly everything for less gain, and a return placed for a missing image view would be wrong there: it would also skip onImageLoaded. Inside a helper, returning early leaves only the image step.

In showImage the lookup collapses to impl.mediaPresenter?.viewRef?.get() as? ImageView, followed by a return when that is null. It covers the same three ways out as today: no presenter, no live reference, or a view that is not an ImageView. The cast of the parent to View stays unconditional, so an image view with no parent, or with a parent that is not a View, still fails on that cast after the bitmap has been set. I am not softening that here, because it would be a change of behaviour. The helper needs Bitmap in its signature, hence the new import.

Take a bitmap whose dominant colour is 0xFF336699 while mediaPresenter is null. Today the outer null check is false, no view is touched, and onImageLoaded receives 0xFF336699. With the helper, the safe-call chain gives null, showImage returns, and onImageLoaded still receives 0xFF336699. With an ImageView present, both forms call setImageBitmap first, then colour the parent, and only then notify the listener.

For tracking, take a view V and a null resourceHandle. Today a checker is built for V, viewRef yields V again, and the result of V.doOnReady lands in resourceHandle. In startTracking the checker is built for V and the same doOnReady result is stored, without the second lookup. On a repeated bind resourceHandle is no longer null, so both forms replace refreshTimer and leave the handle alone. The one theoretical difference is a weak reference that is emptied between the two lookups: the handle would stay null today, whereas the helper keeps using the view it was given. I consider that an improvement, since the timer and the click listener can no longer disagree about the view.

The failure branch has a small instance of the same habit, a listener local used once on the next line, and I fold it into a direct safe call. The message is still set before onImageLoadFailed runs. NativeAdImpl constructs the action with one argument and calls invoke on it; neither the constructor nor invoke changes its signature, so that caller needs nothing.

A test should pin down the sequence rather than the helpers. Useful cases are a missing presenter still leading to onImageLoaded with the right colour, a missing bitmap leading only to onImageLoadFailed, no checker when events.impression is null, and two binds in a row that create a checker each time but call doOnReady once, provided it returns a non-null handle.

@@ -7,6 +7,7 @@
  */
 package ru.elsator
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import ru.elsator.ads.nativeads.view.NativeAdView
@@ -31,37 +32,30 @@
                 // failure and records the error message.
                 if (bitmap == null) {
                     ErrorType.IMAGE_LOAD_ERROR.message = "Image loading error"
-                    val listener = impl.imageListener
-                    listener?.onImageLoadFailed()
+                    impl.imageListener?.onImageLoadFailed()
                 } else {
                     val color = BitmapColorExtractor.findDominantColor(bitmap)
-                    val presenter = impl.mediaPresenter
-                    if (presenter != null) {
-                        val view = presenter.viewRef?.get()
-                        val imageView = view as? ImageView
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap)
-                            val parent = imageView.parent
-                            (parent as View).setBackgroundColor(color)
-                        }
-                    }
+                    showImage(impl, bitmap, color)
                     impl.imageListener?.onImageLoaded(color)
                     if (impl.events.impression != null) {
-                        impl.refreshTimer = ViewShownChecker(adView as NativeAdView, ImpressionReportAction(impl))
-                        // resourceHandle keeps repeated binds from attaching the click listener
-                        // twice; it stays null if the view is already gone.
-                        if (impl.resourceHandle == null) {
-                            val boundView = impl.viewRef.get() as NativeAdView?
-                            val closeable = if (boundView != null) {
-                                boundView.doOnReady(NativeAdBindLambda(impl))
-                            } else {
-                                null
-                            }
-                            impl.resourceHandle = closeable
-                        }
+                        startTracking(impl, adView as NativeAdView)
                     }
                 }
             }
         }
     }
+
+    private fun showImage(impl: NativeAdImpl, bitmap: Bitmap, color: Int) {
+        val imageView = impl.mediaPresenter?.viewRef?.get() as? ImageView ?: return
+        imageView.setImageBitmap(bitmap)
+        (imageView.parent as View).setBackgroundColor(color)
+    }
+
+    private fun startTracking(impl: NativeAdImpl, adView: NativeAdView) {
+        impl.refreshTimer = ViewShownChecker(adView, ImpressionReportAction(impl))
+        // resourceHandle keeps repeated binds from attaching the click listener twice.
+        if (impl.resourceHandle == null) {
+            impl.resourceHandle = adView.doOnReady(NativeAdBindLambda(impl))
+        }
+    }
 }
